The consume record adapter repeats the same lookup for each of the four text fields in a row, spelling out the resource helper call and the cast every time. The rule for showing a transaction time is written inline in the middle of binding. The row count check also tests for an empty list, which changes nothing. The adapter should read as a short list of "find this field" and "show this value" steps, with the date rule stated once. This makes the next field or format change a one-line edit. Rows must look exactly as they do today.

When `getView` builds a new row, it wires up `date`, `content`, `ware` and `cp` with four near-identical statements. Each one casts the result of `convertView.findViewById(ResourceHelper.getResourceId(context, "id", ...))` to `TextView`, and only the id name differs. The four statements take eight wrapped lines. The eye has to compare long lines to spot the one string that changes, and adding a fifth field means copying the whole pattern again. A small private method that takes the root view and an id name, and returns the `TextView`, removes that repetition. Each assignment then becomes one readable line.

The date rule is the second awkward spot. The binding code checks `TextUtils.isEmpty(info.transTime)` and `info.transTime.length() == 14`. It then builds `DeviceInfo.formatDate(...) + " " + DeviceInfo.formatTime(...)` in one branch and sets an empty string in the other. That is a pure mapping from a string to the text to show, and it sits between `setText` calls. I want it as a static helper that returns the string. The row then does a single `holder.date.setText(...)` like the other fields. Its empty-string fallback stays in one place, and the comment about clearing reused rows moves with it.

I considered folding all four lookups into the holder itself, perhaps with a constructor that takes the row view. But `ConsumeHolder` is used elsewhere with a constructor that takes the adapter, and I do not want to change that signature. Keeping the lookup helper inside the adapter leaves the holder untouched. `context` is the inherited field already passed to `getResourceId`, so the helper uses it exactly as the inline code does. I also considered moving the date formatting into `DeviceInfo`. That class is shared and probably used in other places, and the 14-character rule belongs to this list's display. So the helper stays private to the adapter.

`getCount` returns `(items == null || items.size() == 0) ? 0 : items.size()`. When the list is empty, `items.size()` is already 0, so the middle test adds nothing. `items == null ? 0 : items.size()` gives the same result for a null list, an empty list and a filled one, and says what it means. This serves the same aim: less code that repeats itself.

Behaviour must not move. Take a record whose `transTime` is "20240315143000", which is 14 characters. Today the date text is `formatDate("20240315143000") + " " + formatTime("20240315143000")`. The helper's guard fails only when the string is empty or not 14 long, so it returns that same concatenation. For "202403", today's check fails and the row shows "". The helper sees length 6, which is not 14, and returns "". A null `transTime` is caught by `TextUtils.isEmpty` in both versions and gives "". The `content`, `ware` and `cp` lines are not touched, so the unit string, the ", " separator and the literal "null" that appears for missing names all stay as they are.

Edge cases are few. The lookup helper casts just as the inline code did, so a layout whose id is not a `TextView` fails the same way. A missing id still yields null from `findViewById` exactly as before. The reuse path through `getTag` is unchanged. The date is still set on every bind, never skipped, so a recycled row cannot keep a stale time.

A test should pin down the formatting helper with a 14-character time, a shorter one, a longer one, an empty string and null. Only the first should produce a non-empty result, and that result should equal date, space and time. `getCount` should return 0 for null and for an empty list, and the list size otherwise. A view test that binds two records into the same recycled row should show the second record's empty date replacing the first record's time.

@@ -22,7 +22,7 @@
 
     @Override
     public final int getCount() {
-        return (items == null || items.size() == 0) ? 0 : items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -33,27 +33,17 @@
             holder = new ConsumeHolder(this);
             convertView = ResourceHelper.inflateLayout((Activity) context,
                     "selrovan_pay_listview_consume_item");
-            holder.date = (TextView) convertView.findViewById(ResourceHelper
-                    .getResourceId(context, "id", "charge_date"));
-            holder.content = (TextView) convertView.findViewById(ResourceHelper
-                    .getResourceId(context, "id", "charge_content"));
-            holder.ware = (TextView) convertView.findViewById(ResourceHelper
-                    .getResourceId(context, "id", "charge_ware"));
-            holder.cp = (TextView) convertView.findViewById(ResourceHelper
-                    .getResourceId(context, "id", "charge_cp"));
+            holder.date = findTextView(convertView, "charge_date");
+            holder.content = findTextView(convertView, "charge_content");
+            holder.ware = findTextView(convertView, "charge_ware");
+            holder.cp = findTextView(convertView, "charge_cp");
             convertView.setTag(holder);
         } else {
             holder = (ConsumeHolder) convertView.getTag();
         }
 
-        // Only a transTime of exactly 14 characters is formatted. Otherwise the date is cleared,
-        // so a reused row keeps no old value.
-        if (!TextUtils.isEmpty(info.transTime)
-                && info.transTime.length() == 14) {
-            holder.date.setText(DeviceInfo.formatDate(info.transTime) + " " + DeviceInfo.formatTime(info.transTime));
-        } else {
-            holder.date.setText("");
-        }
+        // The date is always set, so a reused row keeps no old value.
+        holder.date.setText(formatTransTime(info.transTime));
         // The price is formatted with the localized unit string and follows the account
         // description.
         holder.content.setText(info.accountDesc + ", " + PayFormatUtils
@@ -63,4 +53,22 @@
         holder.cp.setText(info.cpName);
         return convertView;
     }
+
+    /**
+     * 按资源名查找行内的文本控件
+     */
+    private TextView findTextView(View root, String idName) {
+        return (TextView) root.findViewById(ResourceHelper.getResourceId(context, "id", idName));
+    }
+
+    /**
+     * Only a transTime of exactly 14 characters is formatted. Otherwise an empty string is
+     * returned, which clears the date.
+     */
+    private static String formatTransTime(String transTime) {
+        if (TextUtils.isEmpty(transTime) || transTime.length() != 14) {
+            return "";
+        }
+        return DeviceInfo.formatDate(transTime) + " " + DeviceInfo.formatTime(transTime);
+    }
 }
